Selecting a column in the trend chart adds a highlight line and enlarges the point rings, but nothing says what the values in that column are. The user has to estimate each one from the grid, which is hard when a point falls between two steps or several series run close together. Offer a choice, off by default, to have the chart itself show the selected column's exact values, one per series and recognisable by line colour, kept inside the plot's side margins. Screens that don't ask for it must look and respond as they do today.

The chart keeps a single selected index, and the comment on that field says what it does: -1 means nothing is selected, and any other value makes onDraw add the highlight line and enlarge that column's rings. Both effects say which column is active. Neither says what the column holds, so the one thing a person probably wants after tapping a point, the number behind it, never appears beside it.

The data needed is already at hand while drawing. Each series carries its own list of integers in mDatasList and its own line colour, and the selected index points straight into that list. What is missing is a last drawing step that turns those entries into text. This is therefore purely a drawing feature: the touch handling and the OnItemClick interface can stay as they are.

I could leave this to the listener, since both callbacks hand over the position and the tap coordinates. Every screen would then have to look the values up again, place its own popup over the chart and remove it when new data arrives. The view already knows the geometry and already forgets the selection when data is set, so it is the right owner. A box drawn from the same index can't disagree with the highlight.

It has to be opt-in. DCActivity hands its data to the view and installs an OnItemClick, and it may well show something of its own in response to a tap. So the new flag starts false, and setShowSelectedValues turns it on. With the flag false the new method returns before it touches the canvas or the paint, so that screen draws what it draws now. The setter also invalidates, so switching it on while a column is selected shows the box on the next pass without another tap.

The obvious layout is a small label over each point. I reject it because two series with similar values in one column would print their labels on top of each other, which is exactly the case where the grid is least help. One box with a row per series never has that collision. Rows follow dimension order, so a series keeps its relative place as the user moves from column to column.

Each row needs to be tied to its line. Printing the number itself in the line colour would do it, but a pale line colour makes poor text on white. I prefer a small filled marker in mBrokenLineColor followed by dark text. The numbers are right aligned, so that 8 and 120 line up by their last digit. The box border uses mSelectColor, the colour that already stands for the selection.

Horizontally, the box starts 10dp to the right of the highlight line, which leaves the enlarged rings uncovered. If its right edge would pass the 12dp right margin, it moves to the other side of the line at the same distance. A final clamp keeps it from starting left of the plot. On a very narrow chart that clamp can push the box over the line itself, and I accept that, because covering part of the line is better than running over the y labels.

Take a density of 1 and a view 412 wide, so the right limit is 400, and suppose the widest number measures 20. The box is then 12 of padding, 6 of marker, 4 of space and 20 of text, which makes 42. With the highlight line at 85 it runs from 95 to 137. With the line at 355 the first try would end at 407, which is past 400, so it goes to 303 and ends at 345. Today both selections give only the line, the larger rings and the column's label in the selection colour.

Vertically, a fixed spot at the top would often hide the neighbouring part of the lines when the values are high. I compare the average height of the selected points with the middle of the plot and put the box at the opposite end. With the plot running from 16 to 172, the middle is 94. A single point drawn at 133 is in the lower half, so the box starts at 16. A point drawn at 47 is in the upper half, so the box rests on 172 instead. Neighbouring points can still be covered when the values swing sharply, but for a gently moving trend this keeps most of the line clear.

Series need not all be the same length. A tap on an x label can select a column that a shorter series never reaches, and reading its list at that index would throw. The check for a usable entry therefore sits in one small helper that both the measuring pass and the drawing pass use, so the row count and the rows drawn always agree. If no series reaches the column, no box is drawn at all, which is better than an empty frame.

The shared paint needs care. The present code ends by putting it back in FILL style for the next pass's text, and its comment says the stroke width is reset at the start of onDraw. The box goes after that restore, so it starts from FILL. It switches to STROKE only for the border, then returns to FILL before the markers and the text. It leaves a different alignment and stroke width behind. The comment covers the width, and I set the alignment just before my own text so that nothing depends on what came before. That comment also has to mention the box, because the restore now serves it too.

Drawing last also settles the layering: the white box covers the lines and dots under it, so the numbers stay readable. The rectangle is a field, not a new object on each pass, because onDraw can run often and the box is recomputed from scratch every time anyway. Row height comes from the paint's font spacing and the baseline from its ascent, so the rows follow whatever text size the paint has. With a great many series the box can grow taller than the plot. In that case it starts at the top and runs past the bottom, and I see no need for scrolling in a chart of this kind.

Clearing needs no extra work. New data resets the selection, as the header comment says, and the box depends on the selection, so it disappears with the highlight. The flag itself is a display preference and stays on across new data. The header comment and the class description both need a sentence about the option, because they are where a reader learns what a selection does.

A test should pin the default first: with the option untouched and a column selected, no box reaches the canvas. With it on, I would check that a selected column prints one number per series, that a series too short for the column is skipped without an exception, and that a column near the right edge gets its box on the left of the line. Two more cases are worth having: setting new data removes the box, and turning the option off while a column is selected removes the box but keeps the highlight.

@@ -3,7 +3,8 @@
  * of the value range, the x labels split the plot width into equal columns, and point i of each
  * series sits at the centre of column i. The selected index is shared by onDraw and onTouchEvent:
  * a release picks a point or a label, stores that column, redraws and notifies the listener.
- * Setting new data clears the selection.
+ * Setting new data clears the selection. When setShowSelectedValues is on, onDraw finishes with a
+ * box that lists the selected column's values.
  */
 package com.ss.kuxiao.application.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +26,8 @@
 /**
  * Trend chart: y grid lines at the given steps, one x column per label, and one broken line per
  * dimension. A tap near a point selects that column and reports it through onBrokenLinePointClick;
- * a tap on an x label reports onXLinePointClick.
+ * a tap on an x label reports onXLinePointClick. With setShowSelectedValues(true) the exact values
+ * of the selected column are also listed in a box beside the highlight line.
  */
 public class BrokenLineTrendView extends View {
     private BrokenLineTrendData data;
@@ -34,6 +37,15 @@
      * enlarge that column's point rings.
      */
     private int selected = -1;
+    /**
+     * Whether a selected column also gets a box with its values. Off by default, so a selection
+     * then shows only the highlight line and the larger rings.
+     */
+    private boolean showSelectedValues;
+    /**
+     * Bounds of the value box, recomputed on every pass that draws it.
+     */
+    private final RectF valueBox = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dp;
 
@@ -61,6 +73,15 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Turns the value box of the selected column on or off. The box has one row per series that has
+     * a point in that column. The setting is kept when new data is set.
+     */
+    public void setShowSelectedValues(boolean showSelectedValues) {
+        this.showSelectedValues = showSelectedValues;
+        invalidate();
     }
 
     private float left() {
@@ -149,9 +170,71 @@
                 canvas.drawCircle(x, y, 2.5f * dp, paint);
             }
         }
-        // Puts the shared paint back in FILL style for the next pass's text. The stroke width is
-        // reset at the start of onDraw.
+        // Puts the shared paint back in FILL style for the value box and the next pass's text. The
+        // stroke width is reset at the start of onDraw.
         paint.setStyle(Paint.Style.FILL);
+        drawSelectedValues(canvas);
+    }
+
+    private boolean hasSelectedValue(BrokenLineDimension d) {
+        // A label tap can select a column that a shorter series does not reach.
+        return selected >= 0 && selected < d.mDatasList.size();
+    }
+
+    /**
+     * Lists the selected column's values in a box beside the highlight line, one row per series in
+     * dimension order. Called once the dimension list is known to be present, with the paint in
+     * FILL style, and leaves it in that style.
+     */
+    private void drawSelectedValues(Canvas canvas) {
+        if (!showSelectedValues) return;
+        int rows = 0;
+        float textWidth = 0, ySum = 0;
+        for (BrokenLineDimension d : data.mDimensionList) {
+            if (!hasSelectedValue(d)) continue;
+            int value = d.mDatasList.get(selected);
+            textWidth = Math.max(textWidth, paint.measureText(String.valueOf(value)));
+            ySum += yOf(value);
+            rows++;
+        }
+        if (rows == 0) return;
+
+        // The 10dp gap keeps the box clear of the selected column's 7dp rings.
+        float padding = 6 * dp, gap = 10 * dp, marker = 3 * dp;
+        float rowHeight = paint.getFontSpacing();
+        float width = 2 * padding + 2 * marker + 4 * dp + textWidth;
+        float height = 2 * padding + rows * rowHeight;
+        // Right of the highlight line, or left of it when the box would cross the right margin.
+        float boxLeft = xOf(selected) + gap;
+        if (boxLeft + width > getWidth() - 12 * dp) boxLeft = xOf(selected) - gap - width;
+        boxLeft = Math.max(left(), boxLeft);
+        // At the end of the plot away from the selected points, so that it hides less of the lines
+        // around them.
+        boolean pointsInLowerHalf = ySum / rows > (top() + bottom()) / 2;
+        float boxTop = pointsInLowerHalf ? top() : Math.max(top(), bottom() - height);
+
+        valueBox.set(boxLeft, boxTop, boxLeft + width, boxTop + height);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(valueBox, 4 * dp, 4 * dp, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp);
+        paint.setColor(data.mSelectColor);
+        canvas.drawRoundRect(valueBox, 4 * dp, 4 * dp, paint);
+        paint.setStyle(Paint.Style.FILL);
+
+        // Each row is a marker in the line's colour and the value, right aligned.
+        paint.setTextAlign(Paint.Align.RIGHT);
+        float rowTop = boxTop + padding;
+        for (BrokenLineDimension d : data.mDimensionList) {
+            if (!hasSelectedValue(d)) continue;
+            int value = d.mDatasList.get(selected);
+            paint.setColor(d.mBrokenLineColor);
+            canvas.drawCircle(boxLeft + padding + marker, rowTop + rowHeight / 2, marker, paint);
+            paint.setColor(Color.parseColor("#333333"));
+            canvas.drawText(String.valueOf(value), boxLeft + width - padding,
+                    rowTop - paint.ascent(), paint);
+            rowTop += rowHeight;
+        }
     }
 
     @Override
